When content is pasted or dropped under a JSF component that renders its own children, the line breaks and indentation between the inserted tags are treated as template content. Each such gap ends up in its own verbatim element, which clutters the page and gives the parent an extra child that shows nothing. Text that is only whitespace should be wrapped only when it sits in the same run as real template content; otherwise it should stay as it is. If no real template content is inserted, nothing should be replaced. The validity check made before insertion should keep its present answers.

The node-level path decides in two steps. First it looks for any top-level inserted node that counts as template content, and then it walks the inserted list and opens a verbatim element for each unbroken run of such nodes. The rule for what counts is stated plainly beside `isTemplateNode`: text nodes always count. Nothing in either step looks at what a text node holds, so a line break between two tags is treated just like a sentence.

Take an insert of h:inputText, a text node holding a newline and two spaces, then another h:inputText, under a parent that needs wrapping. Today the scan finds the text node and reports template content. The loop then builds a list of inputText, a verbatim holding only the newline and spaces, and inputText. The verbatim shows nothing, yet it is a real child of the parent. A component that lays out its children one by one, such as a grid, would probably give it a slot of its own and shift everything after it.

The unit that matters is the run, not the single text node. In an insert of text "Name", a blank text node and an HTML b element, the blank in the middle may be the space the reader sees between the word and the bold part, so it has to go into the verbatim with its neighbours. The rule I want is that a run is wrapped whole if it holds anything besides blank text, and left alone if it does not.

The tempting shortcut is to make `isTemplateNode` return false for blank text. That would be wrong in the middle of a run: the loop would see the blank as a non-template node, close the current verbatim and start another, so "Name", blank, b would become two verbatims with a bare blank between them. Under a parent that renders its own children that blank may well be lost. So `isTemplateNode` keeps its meaning, and the blank check becomes a separate question.

In the loop that question only matters when no verbatim is open. If one is open, a blank node joins it exactly as it does now, including a blank at the tail of a run. If none is open, I look ahead from the current node to the end of the run. When only blank text remains, the node goes into the replacement list untouched and no verbatim is opened; when something real follows, the verbatim opens at once and takes the leading blank too. So a blank followed by "Name" still gives one verbatim holding both, as today. Several blank nodes in a row each get the same answer and stay in order.

The first scan has to agree with the loop. If it still accepted blank text, the inputText, blank, inputText example would enter the loop and come out as a new list with the same three nodes, which is a replacement that replaces nothing. With the scan passing over blank text, that insert is reported as needing no wrapping. Conversely, once the scan finds real content, at least one run contains it, so the loop always opens at least one verbatim.

For blank I use `trim().length() == 0` on the node value. That covers spaces, tabs and line ends, and also empty text. It does not cover a non-breaking space, which `trim` leaves in place; that is right, because people type that character to get visible spacing, so it still has to be wrapped. HTML elements are never blank by this test, even when they have no content, so a lone b or br is wrapped as before.

The key-level path is a different matter. `getAlternativeKeys` works on keys before insertion and decides from node type and namespace, which does not tell blank text from any other text. I leave it as it is, so it may predict a verbatim that is not created later. Its comment says it mirrors the grouping in `updateNodes`, which stops being exact, so the comment has to say where the two differ. What still has to be checked is that the model accepts bare whitespace under these parents; I expect so, since indentation in hand-written pages sits in the same place.

Nothing changes for callers in signatures or construction. The callback is created with its no-argument constructor in the JSF add-in, and that keeps working. The only difference is in what the node-level path does with blank text.

Tests should pin the run rule under a parent that needs wrapping. Components separated by blank text get no replacement; "Name", blank, b gives one verbatim with three children; blank, "Name" gives one verbatim with two. A mixed insert of b, inputText, blank, inputText should give one verbatim around b and leave the later blank bare in its position. A text node holding only a non-breaking space should still be wrapped.

@@ -5,7 +5,9 @@
  * XmlKeys before insertion: it collapses each run of template keys into one verbatim key and asks
  * the metadata resolver whether the result still fits the same parent. updateNodes works
  * afterwards on the real inserted nodes, grouping each run of consecutive template nodes under a
- * newly created verbatim element. Both paths rely on the same ancestor walk in requieresVerbatim.
+ * newly created verbatim element. A run made up of whitespace text alone, such as the indentation
+ * between two inserted components, is left unwrapped there. Both paths rely on the same ancestor
+ * walk in requieresVerbatim.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
@@ -62,8 +64,9 @@
   public NodeList updateNodes(final XmlModel model,
                               final NodeList insertedNodes,
                               final DomPosition location) {
-    // Wrapping happens only when some top-level inserted node is template content and the
-    // container at the insert position sits under a component that renders its own children.
+    // Wrapping happens only when some top-level inserted node is template content other than
+    // whitespace text and the container at the insert position sits under a component that renders
+    // its own children.
     boolean doSurround = needToWrapTopLevelNodes(model, insertedNodes, location);
     if (doSurround) {
       // Wrap the template nodes.
@@ -78,7 +81,12 @@
             // A following template node joins the verbatim opened for the current run; appendChild
             // reparents it into that element.
             prevVerbatimNode.appendChild(node);
+          } else if (isWhitespaceRun(insertedNodes, i, model)) {
+            // Only whitespace is left in this run, so it stays as it is: [h:inputText, blank,
+            // h:inputText, html b] becomes [inputText, blank, inputText, verbatim(b)].
+            replacementNodes.add(node);
           } else {
+            // Whitespace that leads into real template content is wrapped along with it.
             prevVerbatimNode =
               model.getDocument().createElementNS("http://java.sun.com/jsf/core", "verbatim");
             prevVerbatimNode.appendChild(node);
@@ -122,8 +130,10 @@
   }
 
   /**
-   * Mirrors the grouping in updateNodes on keys: each run of consecutive template keys becomes a
-   * single verbatim key, e.g. [text, html p, h:outputText] gives [verbatim, h:outputText].
+   * Follows the grouping in updateNodes on keys: each run of consecutive template keys becomes a
+   * single verbatim key, e.g. [text, html p, h:outputText] gives [verbatim, h:outputText]. Keys
+   * are judged by node type and namespace alone, so a run of whitespace text also becomes a
+   * verbatim key here, although updateNodes leaves such a run unwrapped.
    */
   private static List getAlternativeKeys(XmlModel model, List insertedNodeKeys) {
     final XmlKey verbatimKey =
@@ -178,10 +188,38 @@
     boolean hasTemplateNodes = false;
     for (int i = 0; !hasTemplateNodes && (i < nodes.getLength()); i++) {
       final Node node = nodes.item(i);
-      hasTemplateNodes |= isTemplateNode(node, model);
+      // Whitespace text alone never calls for a verbatim, so it does not count here.
+      hasTemplateNodes |= (isTemplateNode(node, model) && !isWhitespaceText(node));
     }
 
     return hasTemplateNodes;
+  }
+
+  /**
+   * Tells whether the run of template nodes holds nothing but whitespace text from the start index
+   * to its end. The run ends at the first node that is not template content, or with the list.
+   */
+  private static boolean isWhitespaceRun(NodeList nodes, int start, AbstractModel model) {
+    for (int i = start; i < nodes.getLength(); i++) {
+      final Node node = nodes.item(i);
+      if (!isTemplateNode(node, model)) {
+        return true;
+      }
+      if (!isWhitespaceText(node)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * True for text nodes that are empty or hold only spaces, tabs and line ends. A non-breaking
+   * space is not trimmed, so it counts as real content and is still wrapped.
+   */
+  private static boolean isWhitespaceText(Node node) {
+    return (node.getNodeType() == Node.TEXT_NODE) &&
+           (node.getNodeValue().trim().length() == 0);
   }
 
   /**
